Changing the selected photo in the mini photo strip has no visible effect until the affected rows happen to be rebound, so the highlight can stay on the wrong thumbnail. Submitting a new list also replaces every row, even for photos that were already there.

Assigning the selected position should move the highlight straight away. A list update should keep the rows of photos present in both lists, without reloading them, except where the highlight needs refreshing. The highlight must still match the selected position after an update, and a tap must report the photo's current position, or nothing if its row is already gone.

The layout of a row depends on selectedItemPosition, because getItemViewType compares each position with that property. The property is a plain var, however, so assigning it tells the RecyclerView nothing. With the list a, b, c and selectedItemPosition at 1, assigning 2 leaves b in the selected layout and c in the ordinary one. They stay that way until something else rebinds those rows, and the header comment says as much.

The other half of the problem is the DiffUtil callback. areItemsTheSame and areContentsTheSame both return false, so DiffUtil can never match an old entry with a new one. Adding a single photo to a strip of ten therefore dispatches ten removals and eleven insertions. That discards rows that were correct, and it probably costs the strip its scroll position too.

The two halves depend on each other. Replacing everything on submitList is wasteful, but it does guarantee that every row is created again with the current selection. If I compared the strings without doing anything about the selection, list updates would start leaving stale highlights behind. I therefore want the adapter to take care of refreshing the selection, and only then to let the diff keep rows.

For the assignment, a custom setter on selectedItemPosition is the natural place. It returns early when the value is unchanged; otherwise it stores the new value and notifies the old and the new position. In the example above, assigning 2 notifies positions 1 and 2, so b returns to the ordinary layout, c gets the selected one, and a is left alone. A separate method for selecting would leave existing assignments with today's behaviour, and notifyDataSetChanged would rebind the whole strip for a change that concerns two rows at most.

The setter has to respect bounds. The value -1 means that no row is selected, and an index outside the list is allowed as well, so I only notify positions from 0 up to itemCount. This also covers a caller that assigns an index meant for a list whose diff is still being computed. That index may not exist in the current list yet, and the refresh then happens when the new list arrives.

In the diff, the items are plain strings, so equality answers both questions: equal strings are the same photo with the same contents. One consequence is that submitting an equal list no longer starts loading the same photos again, which is what the task asks for. The exception is the set of rows I refresh for the highlight.

Those rows need care, because selectedItemPosition is an index and not a photo. Take a, b, c with position 1 selected, and submit x, a, b, c. Today every row is recreated, so a at position 1 gets the selected layout. With string comparison alone, b would carry its selected layout to position 2, while a would slide into position 1 in the ordinary layout. I handle this in onCurrentListChanged, which ListAdapter calls once the updates have been dispatched. It looks up the string that was selected in the previous list, here b, and notifies the current selected position as well as every row holding that string, so positions 1 and 2 are refreshed.

Matching by string also deals with duplicates. If the same photo occurs twice, I cannot tell which occurrence DiffUtil paired with the old selected row, so refreshing all of them is the safe choice. The price is an occasional needless rebind, including one for a selected row that has not moved. When nothing was selected, getOrNull returns null, which equals no item, so only the position comparison is left, and that matches nothing for -1.

Keeping rows also breaks an assumption in the click listener, which captures the position passed to onBindViewHolder. After x is inserted in front, c sits at position 3, but its listener would still report 2 because c was not rebound. I read holder.bindingAdapterPosition at the time of the tap instead, and ignore NO_POSITION, which is what a row that has already been removed returns. This property needs RecyclerView 1.2.0 or later, so the version the project uses still has to be checked.

The public surface stays compatible. EstatePhotosAppBarLayout builds the adapter with a lambda that takes a position, and MiniPhotosRecyclerViewItemDecoration casts parent.adapter to this class; both keep working with the same constructor and types. If a caller already notifies the rows itself after assigning the selection, the extra notification is harmless. Two things remain to be checked: that nobody assigns selectedItemPosition during a layout pass, where notifyItemChanged throws, and whether the decoration's offsets depend on neighbouring positions, since kept rows can retain their old offsets.

A test should register an AdapterDataObserver and pin down the notifications. Moving the selection from 1 to 2 in a three-item list must report exactly those two positions, assigning the same value must report nothing, and going from 1 to -1 must report only position 1. For lists, submitting x, a, b, c over a, b, c with position 1 selected must give one insertion at 0 and changes at 1 and 2. A case with a duplicated string and a tap on a shifted row would cover the rest.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of photo thumbnails: each String item is loaded through Glide into the
  * row's ImageView, and the row at selectedItemPosition is inflated from a separate selected
  * layout. getItemViewType returns a layout resource id, so onCreateViewHolder inflates whatever id
- * it receives as the view type. A tap reports the bound position to OnPhotoClickListener.
- * Selection is kept by the caller, and setting selectedItemPosition rebinds nothing, so rows
- * change layout only after they are rebound.
+ * it receives as the view type. A tap reports the row's position at that moment to
+ * OnPhotoClickListener. The caller decides which position is selected; setting
+ * selectedItemPosition refreshes the rows that lose and gain the selection. The selection is an
+ * index, not a photo, so it stays at the same position when a new list is submitted.
  */
 package com.veltario.objectsui.photosbar
 
@@ -27,16 +28,24 @@
 ) : ListAdapter<String, EstateMiniPhotosAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<String>() {
         /**
-         * Both checks return false, so on each submitList DiffUtil treats every old and new entry
-         * as a different item and dispatches removals and insertions rather than in-place changes.
+         * The string is all there is to an item, so equal strings are the same photo with the same
+         * contents, and its row is kept on submitList. onCurrentListChanged refreshes the kept rows
+         * whose selection may have changed.
          */
-        override fun areContentsTheSame(oldItem: String, newItem: String) = false
-        override fun areItemsTheSame(oldItem: String, newItem: String) = false
+        override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
     }
 ) {
     // -1 selects no row, and so does any index outside the list; the item decoration reads this
     // same field.
     var selectedItemPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
 
     override fun getItemViewType(position: Int): Int =
         if (position == selectedItemPosition) {
@@ -44,6 +53,26 @@
         } else {
             R.layout.item_mini_photo
         }
+
+    /**
+     * A kept row may have moved onto or away from the selected position without being rebound.
+     * The row that was selected can only live on under an equal string, so every row with that
+     * string is refreshed, along with the row that is selected now.
+     */
+    override fun onCurrentListChanged(previousList: List<String>, currentList: List<String>) {
+        val formerlySelected = previousList.getOrNull(selectedItemPosition)
+        currentList.forEachIndexed { position, item ->
+            if (position == selectedItemPosition || item == formerlySelected) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
@@ -55,7 +84,11 @@
         val item = getItem(position)
         bind(holder, item)
         holder.photoView.setOnClickListener {
-            onClickListener.onCLick(position)
+            // The row may have moved since it was bound, so the position is read on each tap.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClickListener.onCLick(currentPosition)
+            }
         }
     }
 
@@ -87,6 +120,10 @@
     }
 
     fun interface OnPhotoClickListener {
+        /**
+         * [position] is the index of the tapped photo in the adapter's current list. Taps on a row
+         * that has already been removed are not reported.
+         */
         fun onCLick(position: Int)
     }
 
